The wallpaper thumbnail adapter holds plain Objects, but it only works when every item is a WallpaperItem, because binding casts each item to that type. Any other item, such as a bare image URL string, a bundled drawable resource or a local Uri or file, crashes the whole list with a ClassCastException while it scrolls. The tab should show thumbnails for these common image sources the same way it does for wallpaper items. An item of a type it cannot display should show the usual loading image in its cell rather than take the screen down.

Today convert takes the ImageView from the holder's binding and builds a Glide request with center-crop, 25-pixel rounded corners, automatic disk caching, and ic_image_loding as both placeholder and error image. It then loads ((WallpaperItem) item).getUrl() into the view. The adapter is declared as BaseQuickAdapter<Object, ...>, so the list's type invites any object, but the only thing convert can handle is a WallpaperItem. The header comment admits this: items must be WallpaperItem instances, since convert casts them. The fragment holds the adapter as CommonTabViewPageAdapter, and the base adapter's data list is typed as Object, so nothing at compile time stops a caller from putting a String URL or a resource ID into it.

The cause of the crash is that single unchecked cast. For an item "https://example/a.jpg" as a String, the present code throws a ClassCastException from convert during a bind. That happens inside RecyclerView layout, so it takes down the activity, not just the cell. For an Integer such as a mipmap ID the result is the same. Glide itself could load every one of these. Its RequestManager accepts strings, Uris, Files and resource IDs as models. The only thing in the way is that the adapter reduces every item to a WallpaperItem first.

I want convert to map the item to a Glide model instead of casting it. A WallpaperItem still gives its getUrl(). A CharSequence gives its text, as a URL or path. An Integer is treated as a drawable resource ID. A Uri or a File is passed through unchanged. I put this in a small private static resolveModel next to a matching isSupported check, so the set of accepted types is written down in one place. The header comment then lists these types instead of claiming WallpaperItem is required.

The Integer case needs care. RequestManager.load(Object) would pass an Integer model to Glide's generic path. RequestManager.load(Integer) is the overload meant for resource IDs, and it adds the resource signature Glide uses for caching bundled drawables. So I branch and call load((Integer) model) in that case and load(model) otherwise. Both return a RequestBuilder<Drawable>, which then goes into(ivCenter) as before. This needs imports for Drawable, RequestBuilder and RequestManager, plus Uri and File for the type checks.

For unsupported types I do not want to throw, and I do not want to leave the cell alone either. Items are bound into recycled holders, so a cell that used to show wallpaper A could keep showing A, or receive A when its old request finishes, if I simply return. For such an item I call clear(ivCenter) on the request manager to cancel any pending request on that view. Then I set ic_image_loding directly, the same image the placeholder and error paths already use. An item of type Long, for example, then ends up as a cell showing the loading image instead of a crash.

I keep the distinction between "unsupported type" and "supported type with a null model" deliberate. A WallpaperItem whose getUrl() returns null is supported today and goes to Glide with a null model, where Glide shows its error or placeholder image, which is ic_image_loding either way. Routing that through isSupported first keeps this behaviour exactly as it is. A WallpaperItem with a real URL still takes the same request options and the same load path as now. So existing callers that only ever supply wallpaper items see no difference.

I considered changing the adapter's generic type to WallpaperItem, so the compiler would reject other items. That contradicts the goal of showing other image sources. It would also change the adapter's public shape, which the fragment and probably the code that fills the list rely on. I also considered a sealed wrapper type for the items. That would push conversion onto every caller, whereas Glide already understands the raw types. The request options, including the existing applyDefaultRequestOptions call, stay untouched, because changing how options are applied is a separate concern from which items can be shown.

Edge cases: an empty CharSequence becomes an empty string model, and Glide treats it as a failed load and shows the error image, which is acceptable. A negative or stale Integer resource ID makes Glide fail the load and show the error image, not throw at bind time. The holder's binding and its missing-view check are unaffected. The null check on ivCenter still guards the whole block, and the early return for unsupported types sits inside it, so nothing runs on a null view.

A test should pin down resolveModel and isSupported. A WallpaperItem should map to its URL, a StringBuilder to its string, and an Integer, Uri and File each to themselves. Some other object should be rejected. A binding test with a Long item should end with the image view holding ic_image_loding and no exception. A WallpaperItem with a URL should still start a Glide load for that exact string.

@@ -1,11 +1,14 @@
 /*
  * Shows wallpaper items as rounded thumbnails in a quick-adapter list. The base adapter inflates
  * item_common_tab_viewpage_layout, the nested holder binds that layout's card root and image view,
- * and convert loads each item's URL into the image with Glide. Items must be WallpaperItem
- * instances, since convert casts them.
+ * and convert loads each item into the image with Glide. An item may be a WallpaperItem (its URL
+ * is loaded), a CharSequence URL or path, an Integer drawable resource ID, a Uri or a File. Any
+ * other item shows the loading image instead of failing the bind.
  */
 package com.ralterix.android.tools.widget.emoticons;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,6 +27,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralterix.android.tools.widget.R;
 import com.ralterix.android.tools.widget.databinding.ItemCommonTabViewpageLayoutBinding;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.WallpaperItem;
@@ -36,6 +43,31 @@
      */
     public CommonTabViewPageAdapter() {
         super(R.layout.item_common_tab_viewpage_layout, null);
+    }
+
+    /**
+     * Tells whether convert knows how to turn the item into an image.
+     */
+    private static boolean isSupported(Object item) {
+        return item instanceof WallpaperItem
+                || item instanceof CharSequence
+                || item instanceof Integer
+                || item instanceof Uri
+                || item instanceof File;
+    }
+
+    /**
+     * Maps a supported item to the model handed to Glide: the URL of a WallpaperItem, the text of
+     * a CharSequence, or the item itself for a resource ID, Uri or File.
+     */
+    private static Object resolveModel(Object item) {
+        if (item instanceof WallpaperItem) {
+            return ((WallpaperItem) item).getUrl();
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return item;
     }
 
 
@@ -70,7 +102,7 @@
             // Center-crops and then rounds the corners with a 25-pixel radius. The same loading
             // image serves as the placeholder and as the error fallback, and AUTOMATIC lets Glide
             // pick what to keep on disk.
-            Glide
+            RequestManager requestManager = Glide
                     .with(ivCenter)
                     .applyDefaultRequestOptions(
                             new RequestOptions()
@@ -78,9 +110,23 @@
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .error(R.mipmap.ic_image_loding)
                                     .placeholder(R.mipmap.ic_image_loding)
-                    )
-                    .load(((WallpaperItem) item).getUrl())
-                    .into(ivCenter);
+                    );
+            if (!isSupported(item)) {
+                // Unknown item types show the loading image instead of crashing, and any earlier
+                // request on this recycled view is cancelled so its image cannot land here later.
+                requestManager.clear(ivCenter);
+                ivCenter.setImageResource(R.mipmap.ic_image_loding);
+                return;
+            }
+            Object model = resolveModel(item);
+            RequestBuilder<Drawable> request;
+            if (model instanceof Integer) {
+                // The resource overload keys the cache on the resource, as Glide expects for IDs.
+                request = requestManager.load((Integer) model);
+            } else {
+                request = requestManager.load(model);
+            }
+            request.into(ivCenter);
         }
 
     }
